Channel monograms lose the channel number when the name is written as one word. "RTL4", "RTL5" and "RTL7" all get the monogram "RT", while "RTL 4" (with a space) correctly gets "R4". In a list without logos these channels look identical.

A single-word name made of letters followed by a short number should keep that number in its monogram, like the spaced form already does. Names without such a trailing number, such as "Discovery" giving "DI", must keep their current monogram.

`initialen` builds a monogram from a channel name. It splits the name into words of letters and digits and drops trailing quality words like "HD" while more than one word remains. With two or more words it takes the first character of the first two words. With one word it takes the whole word, and then everything is cut to two characters and uppercased.

The problem is in that single-word branch. Cutting "RTL4" to two characters gives "RT", so the digit that tells RTL4 apart from RTL5 or RTL7 is lost. The same name written "RTL 4" splits into two words and gives "R4". So the monogram depends on whether the provider put a space before the number. Quality stripping makes this worse: "RTL4 HD" drops "HD", leaves the single word "RTL4", and also ends up as "RT".

I considered splitting words at letter/digit boundaries while building `woorden`. That would turn "RTL4" into two words and reuse the two-word rule. But it also changes names like "TV5Monde", "3sat" or "H265". Those could then hit the quality-word loop or the two-word rule in surprising ways. Instead I only change what happens to the one remaining word, in a small private helper called from the single-word branch. Multi-word names keep exactly the path they have now.

The helper counts the digits at the end of the word. It rewrites the word only when three things hold: there is at least one leading character, the leading part has no digit, and the trailing number has one or two digits. With one digit it returns the first letter plus that digit, so "RTL4" gives "R4", matching "RTL 4". With two digits it returns the number itself, so "Kanaal12" gives "12". Otherwise it returns the word unchanged. The existing cut to two characters and the uppercasing still follow, so the result stays at most two characters.

I chose "12" for two digits rather than "K1" because "K1" would collide with "Kanaal1". With a single letter slot, the number is the part that tells the channels apart. Three or more digits do not fit two characters, so "Kanaal123" keeps the old "KA".

Edge cases. "4K" ends in a letter, so it has no trailing digits and stays unchanged. "123" is all digits, so the leading part is empty and the helper returns it as is; the cut gives "12" as before. "TV5Monde" ends in letters and is untouched. "3sat1" has a digit in the leading part and is returned unchanged, giving "3S" as today. A one-letter word with one digit, like "M6", gives "M6" both before and after.

Because the helper only receives words built from letter-or-digit characters, everything before the trailing digits is a letter once no digit is found there. `Character.isDigit` also accepts non-ASCII digits, which is harmless here since they uppercase to themselves. `Discovery` still gives "DI", and the existing example comment stays true. I extend it with the "RTL4" example, and update the Javadoc of `initialen`, which speaks only of letters, because a monogram can now carry a digit.

Monograms are display-only. The player sets them on a label from `item.naam` and a `Profiel`, and nothing here stores them, so no saved data depends on the old values. Tests should pin down these mappings: "RTL4" to "R4", "RTL4 HD" to "R4", "RTL 4" to "R4", "Kanaal12" to "12", "Kanaal123" to "KA", "Discovery" to "DI", "TV5Monde" to "TV", and "4K" to "4K".

@@ -104,7 +104,10 @@
         return id.toString();
     }
 
-    /** Monogram van hoogstens twee letters. */
+    /**
+     * Monogram van hoogstens twee tekens. Bij een naam van één woord telt een kort nummer aan
+     * het eind mee, zodat "RTL4" en "RTL 4" hetzelfde monogram krijgen.
+     */
     public static String initialen(String naam, Profiel profiel) {
         if (naam == null) {
             return "";
@@ -142,12 +145,36 @@
         }
         String tekst = woorden.size() >= 2
                 ? woorden.get(0).substring(0, 1) + woorden.get(1).substring(0, 1)
-                : woorden.get(0);
-        // A single word is cut to two characters. Example: "Discovery" gives "DI".
+                : enkelWoord(woorden.get(0));
+        // A single word is cut to two characters. Example: "Discovery" gives "DI"; "RTL4" gives
+        // "R4" instead of "RT", so RTL4, RTL5 and RTL7 no longer share a monogram.
         if (tekst.length() > 2) {
             tekst = tekst.substring(0, 2);
         }
         return tekst.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brongedeelte van het monogram voor een naam van één woord. Letters gevolgd door een
+     * nummer van één cijfer geven de eerste letter plus dat cijfer ("RTL4" wordt "R4"), bij twee
+     * cijfers het nummer zelf ("Kanaal12" wordt "12"). Andere woorden blijven zoals ze zijn.
+     */
+    private static String enkelWoord(String woord) {
+        int grens = woord.length();
+        while (grens > 0 && Character.isDigit(woord.charAt(grens - 1))) {
+            grens--;
+        }
+        int cijfers = woord.length() - grens;
+        // Only letters followed by one or two digits; "4K", "123" and "TV5Monde" stay as they are.
+        if (grens == 0 || cijfers == 0 || cijfers > 2) {
+            return woord;
+        }
+        for (int i = 0; i < grens; i++) {
+            if (Character.isDigit(woord.charAt(i))) {
+                return woord;
+            }
+        }
+        return cijfers == 1 ? woord.substring(0, 1) + woord.substring(grens) : woord.substring(grens);
     }
 
     /** Woorden die een kwaliteit of codec aanduiden en niet in de initialen horen. */
